When every series on a page is reserved, the collector drops them all and then says nothing. The next-page key and has-more flag that came with the page are lost, so a list that still has pages behind it can stop there. A page emptied this way should still reach the scope as a series list event, with an empty list and its paging details, provided it has more pages and a key to fetch them with. Pages that arrive empty, last pages with nothing left, and pages that still hold series should behave as they do today.

The trouble comes from the order in which emit works. On a SuccessResult it filters out series whose key ReservationUtils reports as reserved, and then asks Preconditions2.isEmpty about what remains. Only inside that check does it look at the page info. If the filter has removed everything, the method skips the whole block and returns Unit, so neither the next key nor the has-more flag reaches the target.

That would be fine if an empty result always meant there was nothing to show. Here it can also mean that this collector threw everything away. Whoever handles the event probably keeps the next key from it to request the following page. Without an event it has no new key, and the pages after a fully reserved one stay out of reach, although the response said they exist.

Take a page with two series keyed "a" and "b", both reserved, a next key of "p2" and has-more set to true. Today the filtered list has no elements, the check fails and nothing is dispatched. Afterwards, the target receives a SeriesListEvent with an empty list, "p2" and true. If instead "b" is not reserved, today's event carries the one remaining series, "p2" and true, and it should carry exactly the same afterwards.

The simplest remedy would be to remove the emptiness check altogether, but that goes too far. It would send an event with a null list when the container has none, and it would announce pages that arrived empty, which are silent today. I want the exception to cover only what this class causes, so the loop has to remember whether it dropped anything. An empty list together with at least one dropped series means that every series on the page was reserved. A list that arrives empty never sets that flag and stays silent.

The second half of the condition is that there must be somewhere to go. An emptied page whose has-more flag is false gives the receiver nothing to do, so I leave it unannounced, as now. I also require a non-null next key. Has-more being true with no key is contradictory, and passing that on with an empty list might make a receiver ask for the same page again. Pages that still contain series are not subject to either requirement: they go out with whatever key and flag they have, including null and false when the page info is missing.

Because the decision now depends on the paging values, they have to be read before it rather than after. The present block calls DataExtractor.extract twice more, once for the key and once for the flag, and repeats the same null checks each time. The container is already held in dataContainer2 from the same call on the same response, so I read the page info from there once and take both values from it. This assumes that extract returns an equivalent container each time for one response, which is probably so given how it is used here. The defaults remain null and false.

I put the rule in a small private static method instead of growing the condition inside emit. The emptiness check comes first there, so the ordinary case reads as it did, and the exception follows as a single expression. The dispatch itself needs no change: the event is built from the same three values, and the COROUTINE_SUSPENDED marker is passed back for the new kind of event just as for the others. The comment at the top of the class describes the old order and the old rule, so it has to be brought into line.

What I still have to check is the receiving side. A handler of SeriesListEvent may so far have relied on the list never being empty, for instance by replacing its contents or showing an empty state straight away. It may also request further pages only when the user scrolls, in which case an empty first page would need a trigger of its own. Neither is a reason to keep losing the key here, but both should be looked at before this is relied upon.

Tests should pin the boundary from both sides. A fully reserved page with has-more true and a key yields one event with an empty list and those values. The same page with has-more false, or with a null key, yields none, and neither does a page that arrives empty with has-more true, nor a container without a list. A mixed page yields its unreserved series in order, and a series with a null key is still kept. One case should have the action suspend on an emptied page and confirm that emit returns the marker rather than Unit.

@@ -1,9 +1,10 @@
 /*
  * Collects API results for a series list and forwards usable pages to a scope as a
  * SeriesListEvent. On a SuccessResult it extracts the data container and drops series whose key is
- * reserved. Unless Preconditions2.isEmpty rejects the filtered list, it then reads the next-page
- * key and has-more flag from the page info and dispatches the event through
- * MviExtKt.invokeSuspendAction. Results that are not SuccessResult emit nothing and return Unit.
+ * reserved. It then reads the next-page key and has-more flag from the page info and dispatches the
+ * event through MviExtKt.invokeSuspendAction. A page left without series is dispatched only when
+ * all of its series were reserved and the page info points to a further page. Results that are not
+ * SuccessResult emit nothing and return Unit.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         if (response instanceof SuccessResult) {
             DataContainer dataContainer = (DataContainer) ((SuccessResult) response).getData();
             DataContainer dataContainer2 = (DataContainer) DataExtractor.extract(response);
+            // Tells a page emptied by the filter below from one that arrived empty.
+            boolean droppedReserved = false;
             if (dataContainer2 != null) {
                 seriesList = dataContainer2.getList();
             }
@@ -40,32 +43,21 @@
                     // Series with a null key are kept; only non-null keys that ReservationUtils
                     // reports as reserved are dropped.
                     if (seriesKey != null && ReservationUtils.isReserved(seriesKey)) {
+                        droppedReserved = true;
                         continue;
                     }
                     arrayList.add(element);
                 }
                 collection = arrayList;
             }
-            if (!Preconditions2.isEmpty(collection)) {
-                DataContainer dataContainer3 = (DataContainer) DataExtractor.extract(response);
-                if (dataContainer3 != null) {
-                    PageInfo2 pi = dataContainer3.getPageInfo();
-                    if (pi != null) {
-                        // nextKey stays null when the container or its page info is missing.
-                        nextKey = pi.getNextKey();
-                    }
-                }
-                // hasMore likewise stays false without a container or page info.
-                boolean hasMore = false;
-                DataContainer dataContainer4 = (DataContainer) DataExtractor.extract(response);
-                if (dataContainer4 != null) {
-                    PageInfo2 pi2 = dataContainer4.getPageInfo();
-                    if (pi2 != null) {
-                        if (pi2.hasMore()) {
-                            hasMore = true;
-                        }
-                    }
-                }
+            // nextKey stays null and hasMore false when the container or its page info is missing.
+            boolean hasMore = false;
+            PageInfo2 pageInfo = dataContainer2 != null ? dataContainer2.getPageInfo() : null;
+            if (pageInfo != null) {
+                nextKey = pageInfo.getNextKey();
+                hasMore = pageInfo.hasMore();
+            }
+            if (shouldDispatch(collection, droppedReserved, nextKey, hasMore)) {
                 SeriesListEvent event = new SeriesListEvent(collection, nextKey, hasMore);
                 Object collect = MviExtKt.invokeSuspendAction(this.target, event, continuation);
                 // If the action suspends, the COROUTINE_SUSPENDED marker is passed back so the
@@ -77,4 +69,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a page is forwarded. A page that still holds series always is. A page left
+     * without any is forwarded only when the reserved filter emptied it and a further page can be
+     * requested, so that paging can go on past it.
+     */
+    private static boolean shouldDispatch(ArrayList collection, boolean droppedReserved,
+            String nextKey, boolean hasMore) {
+        if (!Preconditions2.isEmpty(collection)) {
+            return true;
+        }
+        return droppedReserved && hasMore && nextKey != null;
+    }
 }
